The client delivery note printer can only send first prints: the request to the print server always goes out with the reprint marker switched off. When someone needs another copy of a note that has already been printed, the job still looks like an original, so the print server cannot treat or label it as a reprint. Callers should be able to ask for a reprint of the current note. A reprint request must never carry over to a different note. Existing callers that only set a note and print should behave exactly as they do today.

Today the controller keeps a single piece of caller-supplied state, the note in cdnDTO. doPrint validates the note, the session language and the form print configuration. It then hands the URL and configuration to createDTOLPS, which fills a GenericLPSDTO. Among the values set there, the reprint marker is a literal: dto.setReprint(false). Neither doPrint nor anything a caller can set influences it, so every job this bean sends is a first print, even when the same note is being printed again.

The data model already carries the concept: GenericLPSDTO has a reprint setter, and the only thing missing is a way for the caller to choose the value. The print server side probably already knows what to do with a reprint job, since the field exists on the transport object. The gap is therefore entirely in this controller. It needs to hold the caller's choice and pass it through instead of the hard-coded false.

I want the choice to follow the same pattern as the note itself: a bean property that is set before doPrint. I am adding a boolean field reprint with isReprint and setReprint. It works as a normal bean property and can probably be bound from a view just like cdnDTO. createDTOLPS then passes the field to dto.setReprint instead of false. I prefer this to a parameter on doPrint because doPrint already reads the note from bean state. A second doPrint signature would split the same print request across two styles, and adding a parameter to the existing doPrint would break the current caller.

The risk of a stored flag on a view-scoped bean is leakage. Suppose someone prints note A as a reprint and then moves on to note B in the same view. A flag that simply stays true would send B as a reprint too, which is wrong. To prevent that, setCdnDTO clears reprint whenever a note is set. A reprint is then always a decision about one specific note. This dictates the call order: setReprint(true) must come after setCdnDTO, or it is wiped. I document that on setReprint and in the class comment, which already tells callers that setCdnDTO must precede doPrint. I also considered clearing the flag inside doPrint after sending. I rejected that because a failed attempt, for example one that ends in TIMEOUT or a non-OK printer code, would silently turn a retry into a first print. Keeping the flag until the note changes means retrying the same note keeps the caller's intent.

Two examples. First, a caller does setCdnDTO(note) and then doPrint(), which is exactly what the residential delivery scan controller does. Under the present lines the DTO gets reprint false. Under the new lines setCdnDTO sets reprint to false, createDTOLPS passes false, and the job is identical, so that caller needs no change. Second, a caller does setCdnDTO(note), setReprint(true), doPrint(). This is impossible today. With the new lines the GenericLPSDTO is built with reprint true, and every other field is filled as before. If that caller then does setCdnDTO(otherNote) and doPrint(), the second job goes out with reprint false.

Nothing else in doPrint changes. The validation order, the error codes, the messages from the TSPWB_Res bundle and the TIMEOUT wait stay as they are. The reprint flag is not validated, because both values are legal for any note. Passing the primitive boolean to setReprint works whether that setter takes boolean or Boolean, since the existing call already passes a literal.

Some edge cases are worth stating. Calling setReprint(true) before any note is set is harmless, because doPrint still fails on a missing note with NOTENRNOTFOUND, and the later setCdnDTO clears the flag anyway. Calling setCdnDTO(null) also clears the flag, which is consistent with "no note, no reprint". Setting the same note object again clears the flag too, so the rule stays simple: every note assignment starts as a first print.

A test should pin down four behaviours. A freshly created bean reports isReprint false. setReprint(true) after setCdnDTO makes the DTO that reaches the mocked print manager carry reprint true. A following setCdnDTO resets the flag so the next DTO carries false. A failed print, simulated by a queue that returns a non-OK response, leaves isReprint true for the retry.

@@ -6,6 +6,9 @@
  * failure raises an Exception whose message starts with a PrinterResponseDTO error code, followed
  * by a localized text from the TSPWB_Res bundle or the printer's detail message. Callers must call
  * setCdnDTO before doPrint, because both doPrint and createDTOLPS read the stored note.
+ * The note is sent as a first print unless setReprint(true) is called after setCdnDTO. Setting a
+ * note clears any earlier reprint request, so a reprint never carries over to another note, while
+ * a failed print keeps the request for a retry of the same note.
  */
 package obvatia.residential.controller.pwb.residentialdelivery;
 
@@ -39,6 +42,11 @@
 
 	private DTONumber cdnDTO;
 
+    /**
+     * Whether cdnDTO is sent to the print server as a reprint. Cleared whenever a note is set.
+     */
+    private boolean reprint;
+
     @Inject
     PrintingWebClientApiMgr printMgr;
 
@@ -48,6 +56,20 @@
 
     public void setCdnDTO(DTONumber cdnDTO) {
         this.cdnDTO = cdnDTO;
+        // A new note always starts as a first print; a reprint must be requested for it explicitly.
+        this.reprint = false;
+    }
+
+    public boolean isReprint() {
+        return reprint;
+    }
+
+    /**
+     * Marks the stored note to be printed as a reprint. Must be called after setCdnDTO, which
+     * clears the flag.
+     */
+    public void setReprint(boolean reprint) {
+        this.reprint = reprint;
     }
 
     public void doPrint() throws Exception {
@@ -98,7 +120,8 @@
         // configuration's general printer name.
         dto.setPrinterName(dtoFormPrintConf.getPrinterPerWorkstationName() != null ? dtoFormPrintConf.getPrinterPerWorkstationName() : dtoFormPrintConf.getPrinterName());
         dto.setReportName(dtoFormPrintConf.getPredefinedReportName());
-        dto.setReprint(false);
+        // False unless the caller requested a reprint of the current note.
+        dto.setReprint(reprint);
         dto.setSysUser(Utils.getProxy().getUserSession().getSysUserProfile().getName());
         dto.setWsCode(Utils.getProxy().getUserSession().getWorkstationCode());
         dto.setNoOfCopies(dtoFormPrintConf.getNumberOfCopies());
